The experience gauge works, but its drawing code is hard to maintain. The bar's position and length are repeated as raw numbers in more than twenty places. Each of its seven coloured rows is drawn by a near-identical hand-written call. The bobbing finish marker is copied into both the bar view and the level-up panel. Moving, lengthening or recolouring the bar means editing many literals that can drift apart.

I want the bar drawn from one description of its geometry and row colours, and the marker handled once. The screen must keep the same pixels.

drawFrame has two branches. When frame has passed remaining and level has risen above startLevel, it draws the level-up panel: image 167, the stat table and, once finished, the bobbing marker. Otherwise it draws the bar view. That view recomputes barValue and level from frame, works out barWidth through FixedMath, and then paints the bar. The painting is one fillRect in 0x4f2d1d followed by seven drawLine calls, one per pixel row, each with its own colour. After that come four text draws: the label, the level number, Strings.expGainText and the capacity. Last comes the finish marker.

The weakness is in how that painting is written, not in what it paints. The bar's left edge appears as x + 180 + 10 (or x+180+10, or barWidth + (x+180+10)) on every drawLine, twice per call. Its top edge appears as y + 140 + 10 plus a row offset. The 120-pixel length appears three times: in fillRect, inside FixedMath.divide(120 << 12, 100 << 12), and in the capacity position x + 180+120 - 10. If someone widens the bar in fillRect and forgets the divide, the fill stops short of the frame. The four text positions are written relative to 180 and 140 too, so they only line up with the bar by coincidence of arithmetic. The marker block (isFinished, offy, tick % 4 < 2, animation 31) is duplicated word for word in both branches, with only the anchor point different.

The plan is to describe the bar once. I want static constants for its left offset (180 + 10), its top offset (140 + 10), its length (120) and its height (9). I also want a table, BAR_ROWS, that lists the seven row colours from the row below the top edge downwards: 0xfaa634, 0xffee66, 0xffffff, 0xd67c0c, 0xd67c0c, 0xfaa634, 0xfcca4d. That matches the rows at offsets 1 to 7 today. Row 0 and row 8 stay the background colour, as they do now.

A small static helper, drawBar, takes the painter, the absolute left and top and the current barWidth. It fills the background rectangle and then loops over BAR_ROWS, setting the colour and drawing a line from left to left + barWidth - 1 at top + row + 1. The bar branch of drawFrame computes barLeft = x + BAR_LEFT and barTop = y + BAR_TOP once and calls the helper. The FixedMath expression keeps its exact shape, except that 120 << 12 becomes BAR_LENGTH << 12. The fill scale and the frame length can then no longer disagree.

The text draws use the same two locals. The label moves from x + 180, y+140+20 to barLeft - 10, barTop + 10, which is again x + 180 and y + 160. The level number at x+180+60+10 becomes barLeft + 60, which is x + 250. Strings.expGainText at x+180+10, y+140-15 becomes barLeft, barTop - 25: x + 190 and y + 125. The capacity at x+180+120-10, y+140-15+1 becomes barLeft + BAR_LENGTH - 20, barTop - 24: x + 290 and y + 126. Every coordinate is unchanged. The widths 6*70 / 6 and heights 20 and the alignment arguments stay exactly as written.

For the marker, I want an instance helper, drawFinishMarker(g, markerX, markerY). It returns early unless isFinished(), picks offy as 2 when tick % 4 < 2 and 0 otherwise, and paints frame 0 of animation 31 at markerY + offy. It has to be an instance method because it reads tick and calls isFinished. The panel branch calls it with x + 240 + 140, y+160. The bar branch calls it with x + 240 + 120, y+160-20. Those are the same anchors the two copies use today. The comment about the 2-pixel shift moves into the helper, where it is still true. The class header's remark that advance increments tick and makes the marker bob also stays true.

I considered pushing the bar into ShapeRenderer next to drawStatTable, since that already draws a table for this class. I decided against it. The bar's rows and geometry belong to this gauge alone, and putting them in a shared renderer would make that class carry one screen's colours. I also considered keeping the seven calls and only replacing the numbers with constants. That still leaves seven copies of the same line shape and would not make recolouring or adding a row any easier. A colour table with a loop is the smallest form that makes the bar data rather than code.

The panel-side coordinates, x + 240 - 160 for image 167 and x+100, y+130 for the stat table, and the bar view's x + 240 - 150 for image 167, stay as they are. They are not part of the bar, and turning them into constants would widen the change without removing any duplication.

Now a worked example, using the case the comments already use: progress 90, capacity 15, divisor 2. At frame 4, barValue is 98 and barValue % 100 is 98. FixedMath scales 98 by 120/100, about 117 pixels. Today the rows run from x + 190 to x + 190 + 117 - 1 at y + 151 through y + 157. The loop produces exactly those seven lines, because row 0 lands on top + 1 = y + 151 and row 6 on top + 7 = y + 157. At frame 9, barValue is capped to 105, the remainder is 5 and barWidth is about 6. Both versions draw six-pixel rows from x + 190, and level shows startLevel + 1.

Edge cases are mostly where barWidth is 0, for example at exactly 100 or at zero progress with frame 0. Today each drawLine then runs from x + 190 to x + 189. The helper passes left + 0 - 1 and produces the same call. I keep that behaviour rather than skipping the lines, because skipping could change what a particular CanvasPainter renders for a zero-length line. The only difference in the call sequence is that the fifth row sets 0xd67c0c again, whereas today it reuses the colour still set from the fourth row. Setting the same colour twice has no visible effect. barValue, level, remaining and divisor are computed exactly as before. getFrameCount, load, advance and the accessors are untouched.

Nothing callers rely on changes. BattleScreen constructs the gauge, calls load, advance, drawFrame, isDone, isReady, getFrame, getFrameCount and getRemaining. None of those signatures or results move. The new constants and both helpers are private, so nothing outside the class can come to depend on them. label stays a public String with the same default. The field level is still written inside drawFrame before the panel branch reads it.

A test should pin down that the gauge paints the same things as before. The natural way is a recording CanvasPainter, if the test setup allows one, that logs setColor, fillRect, drawLine and the image and string calls. It would render the progress 90, capacity 15, divisor 2 case at frames 0, 4, 5 and 9 and at the last frame. It should then assert the exact sequence of coordinates for the bar rows: x + 190 to x + 190 + barWidth - 1 at y + 151 through y + 157 with the listed colours. It should also assert that the background rectangle stays 120 by 9 at x + 190, y + 150. A second check should advance past the finish and confirm that the marker is drawn 2 pixels lower when tick % 4 is 0 or 1 and at the base position when it is 2 or 3, in both branches, at x + 360, y + 140 and x + 380, y + 160.

Once this is in place, lengthening the bar means changing BAR_LENGTH alone. The fill scale, the background rectangle and the right-aligned capacity figure all follow, and a new row colour is one more table entry.

@@ -23,6 +23,22 @@
 	private byte divisor = 1;
 	public String label = Strings.levelShort;
 
+	// Bar geometry, relative to the point passed to drawFrame.
+	private static final int BAR_LEFT = 180 + 10;
+	private static final int BAR_TOP = 140 + 10;
+	private static final int BAR_LENGTH = 120;
+	private static final int BAR_HEIGHT = 9;
+	// Colour of each one-pixel row of the fill, starting with the row below the top edge.
+	private static final int[] BAR_ROWS = {
+		0xfaa634,
+		0xffee66,
+		0xffffff,
+		0xd67c0c,
+		0xd67c0c,
+		0xfaa634,
+		0xfcca4d
+	};
+
 	@Override
 	public byte getFrameCount() {
 		// For example, capacity 15 gives divisor 2, so 7 + 10 frames, plus 20 when progress 90
@@ -37,12 +53,7 @@
 			g.drawImage(ResourceManager.getInstance().getImageSilent(167), x + 240 -160, y+100, 0);
 			ShapeRenderer.drawStatTable(g, icons, x+100, y+130,5);
 
-			if(isFinished()) {
-				int offy = 0;
-				// The marker is shifted 2 pixels on two ticks out of every four.
-				if(tick % 4 < 2) offy = 2;
-				ResourceManager.getInstance().getAnimationSilent(31).paintFrame(g,0, x + 240 + 140, y+160 + offy);
-			}
+			drawFinishMarker(g, x + 240 + 140, y+160);
 		} else {
 			g.drawImage(ResourceManager.getInstance().getImageSilent(167), x + 240 -150, y+100, 0);
 			// With progress 90, capacity 15 and divisor 2, frame 4 gives 98 and frame 9 gives 108,
@@ -52,33 +63,17 @@
 			level = (byte) (startLevel + (barValue / 100));
 			// Only the part past the last full hundred fills the 120-pixel bar, scaled by 120/100
 			// through FixedMath; 105 leaves 5, about 6 pixels.
-			int barWidth = FixedMath.toInt(FixedMath.multiply(((barValue % 100) << 12),FixedMath.divide(120 << 12,100 << 12)));
-			g.setColor(0x4f2d1d);
-			g.fillRect(x+180+10, y+140+10, 120, 9);
-			g.setColor(0xfaa634);
-			g.drawLine(x + 180+10, y+140+10+1, x+180+10 + barWidth -1, y + 10+140+1);
-			g.setColor(0xffee66);
-			g.drawLine(x + 180+10, y+140+10+2, x+180+10 + barWidth -1, y + 10+140+2);
-			g.setColor(0xffffff);
-			g.drawLine(x + 180+10, y+140+10+3, x+180+10 + barWidth -1, y + 10+140+3);
-			g.setColor(0xd67c0c);
-			g.drawLine(x + 180+10, y+140+10+4, x+180+10 + barWidth -1, y + 10+140+4);
-			g.drawLine(x + 180 + 10, y + 140 + 10 + 5, x + 180 + 10 + barWidth -1, y+140+10+5);
-			g.setColor(0xfaa634);
-			g.drawLine(x + 180 + 10, y + 140 + 10 + 6, x + 180 + 10 + barWidth -1, y+140+10+6);
-			g.setColor(0xfcca4d);
-			g.drawLine(x + 180+10, y + 140+10+7, barWidth + (x+180+10) -1, y + 140 + 10+7);
+			int barLeft = x + BAR_LEFT;
+			int barTop = y + BAR_TOP;
+			int barWidth = FixedMath.toInt(FixedMath.multiply(((barValue % 100) << 12),FixedMath.divide(BAR_LENGTH << 12,100 << 12)));
+			drawBar(g, barLeft, barTop, barWidth);
 			
-			ResourceManager.getInstance().getEffect(2).drawStringBoxed(g, label, x + 180, y+140+20, 6*70 / 6, 20, 2);
-			ResourceManager.getInstance().getEffect(0).drawStringBoxed(g, ""+(int)(level), x + 180+60+10, y+140+20, 6*70 / 6, 20, 2);
-			ResourceManager.getInstance().getEffect(2).drawStringAligned(g, Strings.expGainText, x + 180+10, y+140-15, 9);
-			ResourceManager.getInstance().getEffect(0).drawStringAligned(g, ""+capacity, x + 180+120 - 10, y+140-15+1, 12);
+			ResourceManager.getInstance().getEffect(2).drawStringBoxed(g, label, barLeft - 10, barTop + 10, 6*70 / 6, 20, 2);
+			ResourceManager.getInstance().getEffect(0).drawStringBoxed(g, ""+(int)(level), barLeft + 60, barTop + 10, 6*70 / 6, 20, 2);
+			ResourceManager.getInstance().getEffect(2).drawStringAligned(g, Strings.expGainText, barLeft, barTop - 25, 9);
+			ResourceManager.getInstance().getEffect(0).drawStringAligned(g, ""+capacity, barLeft + BAR_LENGTH - 20, barTop - 24, 12);
 			
-			if(isFinished()) {
-				int offy = 0;
-				if(tick % 4 < 2) offy = 2;
-				ResourceManager.getInstance().getAnimationSilent(31).paintFrame(g,0, x + 240 + 120, y+160-20 + offy);
-			}
+			drawFinishMarker(g, x + 240 + 120, y+160-20);
 		}
 	}
 
@@ -127,6 +122,20 @@
 		super.advance();
 		tick++;
 	}
+	private static void drawBar(CanvasPainter g, int left, int top, int barWidth) {
+		g.setColor(0x4f2d1d);
+		g.fillRect(left, top, BAR_LENGTH, BAR_HEIGHT);
+		for(int row = 0; row < BAR_ROWS.length; row++) {
+			g.setColor(BAR_ROWS[row]);
+			g.drawLine(left, top + row + 1, left + barWidth -1, top + row + 1);
+		}
+	}
+	private void drawFinishMarker(CanvasPainter g, int markerX, int markerY) {
+		if(!isFinished()) return;
+		// The marker is shifted 2 pixels on two ticks out of every four.
+		int offy = (tick % 4 < 2) ? 2 : 0;
+		ResourceManager.getInstance().getAnimationSilent(31).paintFrame(g,0, markerX, markerY + offy);
+	}
 	public byte getRemaining() {
 		return remaining;
 	}
